The online tests repeat the same two steps over and over: register a player, then check a toast with a bare `assertTrue(toasted(...))`. Several checks also fold two conditions into one `assertTrue(a && b)`. When one of these fails, JUnit reports an assertion error with no message, so it does not say which toast or which flag was missing.

I would like registering with an expected server answer to be a single step, and every toast and flag check to name what it expected when it fails. The four tests should cover the same ground as today, or be slightly stricter.

The helpers at the top of the class are small. `register` taps the player selector and lets `Start.register` fill and confirm the dialog. `registerBob` opens settings, registers bob with password pw and country 81, then presses back. `play` starts a game and runs `Start.pairs(false)`. Each test then checks the server's answer by pairing a `register` or `play` call with `assertTrue(toasted("..."))`.

The first test alone has this pairing five times. Each rename, update, empty name and taken name is a `register` line followed by its toast line. The test also repeats, inline, the `openSettings(); register("bob", "pw", 81);` opening that `registerBob` already contains. The only difference is that the test stays in settings and `registerBob` backs out.

Every toast check is `assertTrue(toasted(text))` with no message. If the server gives an unexpected answer, the failure is an `AssertionError` with a null message. The reader has to find the line number to learn which answer was expected. Two places are worse.

The first is `assertTrue(toasted("Sending your score") && toasted("Your score is in the world ranking"))`. It fails the same way whichever toast is absent. The second is the pair of flag checks, `registFlag && sendScoreFlag` in the registration test and `sendScoreFlag && pref.getBoolean(...)` in the unsent-score test. Neither says whether the field or the stored preference is wrong. That distinction matters for the unsent-score case, because that test exists to show the flag survives in preferences.

The fix I want has three parts. First, one helper that asserts toasts by text and puts each text into the assertion message. Second, a four-argument `register` that registers and then asserts the expected toast. Third, a shared "register bob in settings" step used by both `registerBob` and the registration test.

The helper takes varargs. It checks each text in order and fails on the first one missing. That keeps the short-circuit order of the combined `&&` line while naming the culprit. I overload `register` rather than rename it. The three-argument form stays for any subclass that calls it, and the cancel path in the first test still uses the bare tap, as it does today.

For the flag checks I split each `&&` into separate `assertTrue` calls with a short message each. Together they test exactly the same conditions as before. They just report which one broke. I considered a dedicated pending-score helper that checks field and preference together. The preference check appears only once, though, and I would rather not start asserting the stored flag in the "not pending" cases. I cannot be sure the app writes it back there after a successful send.

One change makes the other tests slightly stricter. `registerBob` now goes through the shared step, which asserts "Player registered". Today the second, third and fourth tests assume bob registers successfully without checking it. If registration broke, they would fail later with a misleading toast or ranking assertion. These tests only make sense if bob is new to the running server. The fourth test's comment says a replacement server "starts with no players", which implies the original one knew bob. So AppTest probably gives each test a server without bob, and the extra assertion should hold wherever the current tests pass.

The fourth test stops the server and assigns a new `GameServer` on `Start.serverPort`. The class header describes this as the one way player data is lost. I pull those two lines into a helper named for that meaning: start an empty server. I leave the comment about add_ranking answering error:1 in the test, reworded slightly, because it explains the expected toast there. The helper declares `throws Exception`, which matches the test methods that already stop and start servers. `GameServer` stays imported and in use.

I leave the world ranking rows alone. Moving the second `Start.rows()` call into a helper would put it before the "Transfer error" check. It is probably harmless, but I would need to confirm that reading rows never pumps frames or shows a toast. The toast checks there simply move to the new helper.

Here is how failures read now and after. Suppose the server answers success:3 instead of success:2 on the first rename. Today `assertTrue(toasted("Player name changed"))` throws `AssertionError` with message null. With `register("bob2", "pw", 81, "Player name changed")` the failure reads "no toast: Player name changed". Now suppose the second test's score is sent but never ranked. Today the combined line fails with no hint. The helper passes "Sending your score" and then fails with "no toast: Your score is in the world ranking".

Now suppose the unsent-score test loses the preference but keeps the field. Today that is a bare failure. After the change it fails with "saved sendScoreFlag", and the field assertion just before it has already passed.

Nothing outside the test class depends on these helpers except possibly subclasses. The three-argument `register`, `registerBob` and `play` keep their signatures and behaviour, apart from the added "Player registered" check inside `registerBob`. The sequence of taps, keys and server calls in every test stays the same. So does the order in which events are examined. Every assertion that exists today is still made, and none is loosened.

@@ -29,9 +29,33 @@
 		Start.register(name, password, country);
 	}
 
+	// Registers, then checks the toast that reports the server's answer.
+	protected void register(String name, String password, int country, String toast) {
+		register(name, password, country);
+		assertToasted(toast);
+	}
+
+	// Checks the texts in order and fails naming the first one that was not toasted.
+	protected void assertToasted(String... texts) {
+		for (String text : texts) {
+			assertTrue("no toast: " + text, toasted(text));
+		}
+	}
+
+	// Opens settings and registers bob as a new player. The test stays in settings.
+	protected void registerBobInSettings() {
+		openSettings();
+		register("bob", "pw", 81, "Player registered");
+	}
+
+	// Replaces the server with a new one on the same port. The new server knows no players.
+	protected void startEmptyServer() throws Exception {
+		Start.server.stop();
+		Start.server = new GameServer().start(Start.serverPort);
+	}
+
 	protected void registerBob() {
-		openSettings();
-		register("bob", "pw", 81);
+		registerBobInSettings();
 		// Back leaves settings, so the test is on the title screen again.
 		Start.key(KeyEvent.KEYCODE_BACK);
 	}
@@ -43,22 +67,18 @@
 
 	@Test
 	public void registrationRenamesUpdatesAndRefusesATakenOrEmptyName() {
-		openSettings();
-		register("bob", "pw", 81);
-		assertTrue(toasted("Player registered"));
+		registerBobInSettings();
 		assertEquals("bob", main.pref.getString("settingData.playerName", ""));
 		assertEquals(81, main.pref.getInt("settingData.playerCountry", 0));
-		assertTrue(main.settingData.registFlag && main.settingData.sendScoreFlag);
+		assertTrue("registFlag", main.settingData.registFlag);
+		assertTrue("sendScoreFlag", main.settingData.sendScoreFlag);
 		// Same previous name with a new name: the server answers success:2. A second call with the
 		// same name answers success:3.
-		register("bob2", "pw", 81);
-		assertTrue(toasted("Player name changed"));
-		register("bob2", "pw2", 5);
-		assertTrue(toasted("Player data updated"));
+		register("bob2", "pw", 81, "Player name changed");
+		register("bob2", "pw2", 5, "Player data updated");
 		assertEquals("pw2", main.pref.getString("settingData.password", ""));
 		// An empty name gets error:0, and the local name stays bob2.
-		register("", "pw", 1);
-		assertTrue(toasted("Illegal data"));
+		register("", "pw", 1, "Illegal data");
 		assertEquals("bob2", main.settingData.playerName);
 
 		int toasts = Start.events.size();
@@ -73,8 +93,7 @@
 		main.pref.edit().clear().commit();
 		main = Start.relaunch();
 		openSettings();
-		register("bob2", "other", 3);
-		assertTrue(toasted("That player name is already taken"));
+		register("bob2", "other", 3, "That player name is already taken");
 		assertFalse(main.settingData.registFlag);
 	}
 
@@ -82,7 +101,7 @@
 	public void aNewBestIsSentAndListedInTheWorldRanking() throws Exception {
 		registerBob();
 		play();
-		assertTrue(toasted("Sending your score") && toasted("Your score is in the world ranking"));
+		assertToasted("Sending your score", "Your score is in the world ranking");
 		assertFalse(main.settingData.sendScoreFlag);
 		Start.frames(3);
 		Start.click("radiobutton2");
@@ -95,7 +114,7 @@
 		// shown are kept.
 		Start.click("radiobutton1");
 		Start.click("radiobutton2");
-		assertTrue(toasted("Transfer error"));
+		assertToasted("Transfer error");
 		assertEquals(rows, Start.rows());
 	}
 
@@ -104,8 +123,9 @@
 		registerBob();
 		Start.server.stop();
 		play();
-		assertTrue(toasted("Transfer error"));
-		assertTrue(main.settingData.sendScoreFlag && main.pref.getBoolean("settingData.sendScoreFlag", false));
+		assertToasted("Transfer error");
+		assertTrue("sendScoreFlag", main.settingData.sendScoreFlag);
+		assertTrue("saved sendScoreFlag", main.pref.getBoolean("settingData.sendScoreFlag", false));
 		Start.frames(3);
 		Start.key(KeyEvent.KEYCODE_BACK);
 
@@ -113,19 +133,18 @@
 		// The failed score stays flagged, and it is sent when the ranking opens.
 		Start.server.start(Start.serverPort);
 		Start.tap(main.rankingSel);
-		assertTrue(toasted("Your score is in the world ranking"));
+		assertToasted("Your score is in the world ranking");
 		assertFalse(main.settingData.sendScoreFlag);
 	}
 
 	@Test
 	public void aPlayerTheServerDoesNotKnowIsToldAndTheScoreNotKept() throws Exception {
 		registerBob();
-		Start.server.stop();
-		// A new server starts with no players, so add_ranking answers error:1 and the app drops
+		// The empty server does not know bob, so add_ranking answers error:1 and the app drops
 		// the score.
-		Start.server = new GameServer().start(Start.serverPort);
+		startEmptyServer();
 		play();
-		assertTrue(toasted("The player is not registered"));
+		assertToasted("The player is not registered");
 		assertFalse(main.settingData.sendScoreFlag);
 	}
 }
